The searching-member sheet vanishes in a single frame when the caller sets openBottomSheet to false, because it leaves the screen without being hidden first. It should slide away, and leave the screen only once it is hidden. While it closes, it should keep showing the request and progress it had while open, even if the caller has already moved on to other values, and it must not call onClose again. Opening it again halfway through closing should bring it back up. While it is open, swipes must still not close it.

The visibility of this sheet hangs on one condition, `if (openBottomSheet)`. When the caller passes false, the next recomposition drops the `ModalBottomSheet` call, and the sheet and its scrim are gone at once. Nothing in that path asks `bottomSheetState` to hide, so no closing animation can run. The `scope` value from `rememberCoroutineScope()` sits unused next to the state, which suggests that an animated close was probably intended at some point.

There is a second consequence. `bottomSheetState` is remembered outside the condition, so it survives the disappearance of the sheet. Because it is never hidden, it probably carries the position from the previous showing into the next one, in which case a later opening may not slide in cleanly either. Hiding the state properly before the sheet goes away addresses both halves of the problem.

The sheet therefore has to stay in composition a little longer than the caller's flag. I keep a local `isSheetComposed` and compose the sheet while `openBottomSheet || isSheetComposed` holds. Keeping the flag in the condition means that an opening sheet still appears in the same composition that receives true, with no extra frame spent waiting for an effect. The local value matters only after the flag turns false.

A `LaunchedEffect` keyed on `openBottomSheet` drives the transitions. I prefer it to launching from the existing `scope`, because the trigger is a parameter change and not a click, and because a change of key cancels the previous animation for me. On a first opening the effect only records that the sheet is composed, since `ModalBottomSheet` runs its own entrance. On closing it calls `hide()` and then clears `isSheetComposed`.

The present `confirmValueChange = { false }` gets in the way of this. It refuses every value, including the hidden one that a programmatic close has to reach, so calling `hide()` alone could leave the state without ever settling on hidden. The new check refuses `SheetValue.Hidden` only while the caller still wants the sheet open. Gestures thus remain unable to hide an open sheet, whereas the expanded value is always accepted and a requested close can complete.

That check needs the current flag, not the one from the composition in which the lambda was created, so it reads `currentOpen` from `rememberUpdatedState`. I also wrap the lambda in `remember`. As far as I know, `rememberModalBottomSheetState` uses the callback as one of its keys, so a fresh instance could produce a fresh state in the middle of a showing. A stable instance that reads a changing value avoids depending on how the compiler treats captured lambdas.

Take a concrete closing sequence: the sheet is open with `progress` 80, and the caller passes `openBottomSheet = false` together with `progress = 0`. Under the present lines the condition is false, so the sheet is dropped immediately and the 0 is never drawn. If I only delayed the removal, the sheet would slide down while its bar ran back from 80 to 0, which looks like a failure. With the new lines `shownProgress` stays at 80 until the sheet is gone, and the title, avatar and phone stay with the same request.

That freezing is the job of `rememberLastWhile`, which stores a value while its `active` argument is true and returns the stored one otherwise. It writes during composition, but always before its own read, which is the same pattern as `rememberUpdatedState`. I apply it to both the request and the progress, because freezing only one of them could pair one member's name with another member's percentage. The cost is that a final value arriving together with the closing flag, such as 100, is not drawn. The present code does not draw it either, so nothing is lost.

Keeping the sheet around creates a window in which it can still receive a back press or a tap on the scrim, although the caller already considers it closed. If `onClose` were passed straight through, it could fire a second time, and a caller that cancels a search there might act twice. The dismiss callback therefore forwards to `onClose` only while `currentOpen` is true. For a back press on an open sheet the outcome is the same as today: `onClose` is called and the caller decides.

Interruption is the other awkward case. If a finger catches the sheet while it is sliding away, the drag can cancel `hide()`, and code placed after that call would never run. The sheet would then stay up with a false flag and nothing left to remove it. I put the cleanup in `finally` for this reason, so an interrupted close still ends with the sheet removed. The cleanup checks `currentOpen` first, because the same cancellation also happens when the caller reopens the sheet, and then it must stay composed.

Reopening halfway through the close is also why the effect has a `show()` branch. The sheet has not left composition, so its own entrance will probably not run again. With `isSheetComposed` still true and the flag back to true, the effect calls `show()` and the sheet rises from where it is. The frozen values are released in that same composition. One small difference is that the progress bar then moves from the old percentage to the new one instead of starting fresh, which I accept for such a short window.

A Compose test with a controlled clock should pin this down. After the flag goes from true to false, the title node should still exist partway through the animation and be gone once the clock has run on. Passing another request and a progress of 0 along with the false flag should leave the old name in the title until then. A back press during the close should not invoke `onClose`, while one on an open sheet should invoke it once. Setting the flag back to true mid-close should leave the sheet displayed with the new request, and a downward swipe on an open sheet should still not close it.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet for a member request, with the request's name in a title, its avatar,
  * its phone number and an animated progress bar. The caller owns visibility through
- * openBottomSheet and supplies progress as a percentage. SearchingMemberBottomSheet hosts the
- * sheet, and SearchingMemberContent lays out what is inside it.
+ * openBottomSheet and supplies progress as a percentage. When the flag turns false, the sheet
+ * slides away with the content it last showed and only then leaves composition.
+ * SearchingMemberBottomSheet hosts the sheet, and SearchingMemberContent lays out what is
+ * inside it.
  */
 package com.galnero.my.family.ui.modal
 
@@ -17,10 +19,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,31 +54,65 @@
     progress: Int,
     onClose: () -> Unit
 ) {
-    val scope = rememberCoroutineScope()
-    // The sheet never changes state on user gestures; it is closed only through onClose
+    // Latest flag for the callbacks and coroutines below, which outlive a single recomposition.
+    val currentOpen by rememberUpdatedState(openBottomSheet)
+    // Stays true after openBottomSheet turns false, until the closing animation has ended.
+    var isSheetComposed by remember { mutableStateOf(false) }
+    // User gestures cannot hide the sheet while the caller keeps it open; hiding is allowed only
+    // once the flag is false. The lambda is remembered so that the sheet state is not recreated.
+    val confirmValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !currentOpen }
+    }
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { false }
+        confirmValueChange = confirmValueChange
     )
+
+    LaunchedEffect(openBottomSheet) {
+        if (openBottomSheet) {
+            if (isSheetComposed) {
+                // Reopened while closing: the sheet never left, so it has to be raised again.
+                bottomSheetState.show()
+            } else {
+                // ModalBottomSheet runs its own opening animation when it enters composition.
+                isSheetComposed = true
+            }
+        } else if (isSheetComposed) {
+            try {
+                bottomSheetState.hide()
+            } finally {
+                // Also reached when a drag interrupts the animation, so the sheet cannot get stuck.
+                if (!currentOpen) {
+                    isSheetComposed = false
+                }
+            }
+        }
+    }
 
     // Runs on every recomposition, so it logs each time this composable re-executes, not only when
     // the flag changes.
     log.d("openBottomSheet=$openBottomSheet")
 
-    // When the flag is false, the ModalBottomSheet leaves composition entirely, while
-    // bottomSheetState stays remembered at this level.
-    if (openBottomSheet) {
+    // The caller may reset its values together with the flag, so a closing sheet keeps the last
+    // ones it showed while open.
+    val shownRequest = rememberLastWhile(openBottomSheet, memberRequest)
+    val shownProgress = rememberLastWhile(openBottomSheet, progress)
+
+    // The ModalBottomSheet leaves composition once the flag is false and the sheet is hidden,
+    // while bottomSheetState stays remembered at this level.
+    if (openBottomSheet || isSheetComposed) {
         // Dismiss requests are forwarded to onClose, and the sheet stays shown until the caller
-        // passes openBottomSheet = false. The empty dragHandle lambda renders no handle.
+        // passes openBottomSheet = false. Requests made while it is already closing are ignored.
+        // The empty dragHandle lambda renders no handle.
         ModalBottomSheet(
-            onDismissRequest = onClose,
+            onDismissRequest = { if (currentOpen) onClose() },
             sheetState = bottomSheetState,
             shape = RoundedCornerShape(10.dp),
             containerColor = MaterialTheme.colorScheme.primaryContainer,
             dragHandle = {},
         ) {
 
-            SearchingMemberContent(memberRequest = memberRequest, progress = progress)
+            SearchingMemberContent(memberRequest = shownRequest, progress = shownProgress)
         }
     }
 }
@@ -131,3 +172,15 @@
         )
     }
 }
+
+/**
+ * Returns value while active is true, and afterwards the last value seen while it was.
+ */
+@Composable
+private fun <T> rememberLastWhile(active: Boolean, value: T): T {
+    val last = remember { mutableStateOf(value) }
+    if (active) {
+        last.value = value
+    }
+    return last.value
+}
